The sorting-order picker holds its offered orders as a nullable observable value, although they are read once and never change. Readers therefore have to consider updates that cannot happen, and missing and empty orders are handled as separate cases despite both being errors. Simplify how the orders are held and turned into items, keeping the picker's items, messages and closing behaviour as they are.

The property sortingOrdersState wraps the saved sortingOrders in a MutableStateFlow and exposes it through asStateFlow(). Nothing can write to it afterwards, and its own comment says that it never changes. The wrapper still has a cost: itemsState needs filterNotNull and mapLatest, the latter brings in an opt-in to ExperimentalCoroutinesApi, and withSortingOrder has to go through .value with an extra safe call. mapLatest exists to cancel work when a newer value arrives, and here no newer value ever arrives.

I will hold the orders as a plain, non-null List<SortingOrder> called sortingOrders, using orEmpty() for absent arguments. Null and empty can be merged safely because both places that read the value already treat them alike: onEach tests isNullOrEmpty(), and withSortingOrder reaches emitError whether the list is null or the index is out of range. The type then no longer carries a distinction that nobody uses. The read still happens once, at construction.

itemsState stays a flow, because it is a public StateFlow and because the error must still be raised from onEach when the flow is collected. Checking the list in an initialiser would be shorter, but it would send the message at construction, perhaps before anything is listening for effects. So I start from flowOf(sortingOrders) and keep the onEach step, followed by a plain map. One difference is that flowOf completes after its single value, whereas a StateFlow never does. The StateFlow returned by stateInWhileSubscribed should keep its last value after that and collect the source again when sharing restarts, as it does now. That helper is inherited, so its sharing policy is worth a quick check.

Take absent arguments first. Today null passes through onEach, which calls emitError, and filterNotNull then drops it, so itemsState stays at its initial emptyList(). With the new code an empty list passes through onEach, which calls emitError once, and then goes to toItems(), which probably returns an empty list, equal to the initial value. An empty saved list already takes that route today. Now take three saved orders and a click at index 3: getOrNull(3) returns null both before and after, so emitError runs. Index 1 passes the second order to the block in both versions.

The imports for ExperimentalCoroutinesApi, asStateFlow, filterNotNull and mapLatest are no longer needed, while flowOf and map are. The comment on the property has to describe an empty list instead of a null flow. The constructor keeps its parameters, so the generated factory that passes savedState and eventLogger is unaffected. Tests should pin down that absent arguments and an empty list each produce one error per collection and no items, that a filled list produces its items without an error, and that a click past the end takes the error path.

@@ -15,13 +15,11 @@
 import de.tortanix.whitelabel.domain.model.SortingOrder
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -35,22 +33,18 @@
     >() {
 
     /**
-     * This flow never changes after construction. It is null when no arguments were saved, and
-     * both itemsState and withSortingOrder treat that as an error.
+     * The offered orders, read once at construction. The list is empty when no arguments were
+     * saved, and both itemsState and withSortingOrder treat that as an error.
      */
-    private val sortingOrdersState: StateFlow<List<SortingOrder>?> =
-        MutableStateFlow(
-            savedState.get<SortingOrderContract.Arguments>(
-                getBundleKey(SortingOrderContract.Arguments::class.java),
-            )?.sortingOrders,
-        ).asStateFlow()
+    private val sortingOrders: List<SortingOrder> =
+        savedState.get<SortingOrderContract.Arguments>(
+            getBundleKey(SortingOrderContract.Arguments::class.java),
+        )?.sortingOrders.orEmpty()
 
     // Missing or empty sorting orders are reported as an illegal state.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val itemsState: StateFlow<List<SortingOrderContract.Item>> = sortingOrdersState
-      .onEach { sortingOrders -> if (sortingOrders.isNullOrEmpty()) emitError(Error.IllegalState()) }
-      .filterNotNull()
-      .mapLatest { sortingOrders -> sortingOrders.toItems() }
+    val itemsState: StateFlow<List<SortingOrderContract.Item>> = flowOf(sortingOrders)
+      .onEach { orders -> if (orders.isEmpty()) emitError(Error.IllegalState()) }
+      .map { orders -> orders.toItems() }
       .stateInWhileSubscribed(initialValue = emptyList())
 
   /**
@@ -95,7 +89,7 @@
     private fun withSortingOrder(index: Int, block: (sortingOrder: SortingOrder) -> Unit) {
         // Example: with three orders, index 3 makes getOrNull return null, so the error path runs
         // instead of throwing.
-        sortingOrdersState.value?.getOrNull(index)?.let(block) ?: emitError(Error.IllegalState())
+        sortingOrders.getOrNull(index)?.let(block) ?: emitError(Error.IllegalState())
     }
 
     private fun emitError(error: Error) {
